The consent dialog's named-protocol link picks its web address only by matching the protocol name exactly against two hard-coded names. Any other wording, even a small variation, silently opens the default page. The caller that builds the dialog for one-key login usually knows which protocol it is showing and where its page lives, but it has no way to pass that address in. Callers should be able to supply the address for the named protocol, and the link should then open it. Existing callers that pass only a name must behave exactly as today.

Today the dialog takes a context and a protocol name. When the name is empty, the sentence links only the user agreement and the privacy policy, both resolved through `ConfigUtils`. When a name is given, the sentence first links that named protocol. Its click handler starts `toUrl` at a fixed default address. It replaces that default only when `protocolName` equals one of two exact strings. Then it asks `Middleware` for the `CustomeView/CommonWebActivity` page with `webURL` set to `toUrl`.

The weakness is that the address of the named protocol is guessed from display text. The dialog has no other source of truth. A name that differs from both hard-coded strings by a single character, or a new provider with its own terms, falls through to the default address. The user then reads a page that does not belong to the title they tapped. The one-key login helper builds this dialog from a protocol name it gets from the login flow. That flow most likely hands over the protocol address next to the name, so the information exists at the call site and is simply dropped.

What I want is a way for the caller to pass the address together with the name, and for the named link to prefer it. I do not want to delete the name matching. The one-key helper currently passes only a name and must keep working unchanged. The login screen passes an empty name and never reaches the named link at all.

I considered a setter for the address, in the style of `setCallback`. A constructor argument fits better. The address belongs with the name: both describe the same link and are fixed for the life of the dialog. The name already comes in through the constructor, and `initProtocolText` reads it in `onCreate`. With a setter, a caller could set the address after the dialog has been shown. Because the handler reads the field at tap time, that would work, but it invites ordering questions the dialog does not need. So I add a three-argument constructor taking context, name and address. The existing two-argument constructor delegates to it with `null`, so both current call sites compile and behave as before.

I also considered moving the name-to-address table into a separate method. That would mean retyping the hard-coded addresses, with no benefit. The override is a single condition checked after the table has run. If the caller's address is not empty, it wins. Otherwise whatever the table chose stands. Putting the check after the table keeps the table lines exactly as they are and makes the precedence obvious.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for the name. A `null` address, from the two-argument constructor, and an empty string both mean "not supplied". I do not trim or validate the address. The dialog never validated the table addresses either, and the web page receiving `webURL` is the right place to cope with a bad address. I also do not touch the user agreement or privacy links. Their addresses come from `ConfigUtils` and are not guessed from text, so they do not share this problem.

The read happens inside the anonymous `View.OnClickListener`. So, like the name, it goes through `LoginProtocolDialog.this.protocolUrl` rather than a bare `protocolUrl`. A bare name would work here, since the listener declares no such field, but the neighbouring lines qualify `protocolName` explicitly and I keep the same style. The field is read at tap time, not captured when the span is built. That makes no difference today because nothing reassigns it.

Consider the case of an empty name with a non-empty address. The first branch of `initProtocolText` runs, no named link exists, and the address is never used. That is the sensible outcome: there is no title to attach it to. I document it on the new constructor so nobody expects a third link to appear.

The span offsets do not move. The sentence text is untouched, so the named title still spans `[27, 29+protocolName.length())` and the other two ranges stay where they are. The override changes only which address is sent, not what is drawn or where a tap lands.

Take a first example: a name that matches neither hard-coded string. Under the present lines, tapping the named title sends `MessagePage("CustomeView/CommonWebActivity")` with `webURL` set to the fixed default address, whatever that name really refers to. Under the new lines, with the two-argument constructor, the result is identical. With the three-argument constructor and an address `A`, the message carries `webURL` equal to `A`.

Take a second example: the name equals the first of the two hard-coded strings. Today the table picks its matching address, and with the two-argument constructor it still does. If the caller also passes a non-empty address `B`, the message carries `B`. I chose that the caller's explicit address beats the guess, because the caller is the one that actually knows which protocol it is presenting. If it passes an empty string, the table's choice stands as before.

Two comments become inaccurate and need mending. The file header says the named protocol's address "depends on an exact match of the name". It now depends on that only when the caller supplied nothing. The comment above the default assignment says any other name keeps the default. That now holds only without a caller address. I reword both, and I add a short comment on the new field and the new constructor.

Nothing else has to change. The callback wiring, the cancel behaviour in `onCreate`, the `Clickable` span and the other two links stay as they are. The one-key helper can move to the three-argument form later, once it passes the address it holds. That is a separate step and is probably worth doing, but it lies outside this class.

A test should pin down several cases. With the two-argument constructor, a name matching neither hard-coded string must still send the default address, and a matching name must still send its table address. With the three-argument constructor and a non-empty address, the named link must send exactly that address for both a matching and a non-matching name. An empty or `null` address must fall back to the table. An empty name with an address must produce the two-link sentence and never send that address. The user agreement and privacy links must keep sending the `ConfigUtils` values in every case.

@@ -2,7 +2,8 @@
  * Consent dialog showing a sentence whose protocol titles are tappable links, each opening a web
  * page through Middleware, plus agree and disagree buttons. With no protocolName the sentence
  * links the user agreement and the privacy policy. With a name it first links that named protocol,
- * whose address depends on an exact match of the name. Agree dismisses and calls onSelected with
+ * whose address is the one the caller supplied, or, when none was supplied, depends on an exact
+ * match of the name. Agree dismisses and calls onSelected with
  * an empty string; disagree dismisses and calls onCancel. The span offsets are character counts
  * into the fixed sentence, so editing its text means recomputing them.
  */
@@ -34,11 +35,24 @@
 
     private Context context;
     private String protocolName;
+    // Address of the named protocol supplied by the caller; when empty the address is chosen
+    // from protocolName instead.
+    private String protocolUrl;
 
     public LoginProtocolDialog(Context context, String protocolName) {
+        this(context, protocolName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the named protocol link opens protocolUrl when it
+     * is not empty. The address is ignored when protocolName is empty, since no named link is
+     * shown then.
+     */
+    public LoginProtocolDialog(Context context, String protocolName, String protocolUrl) {
         super(context, R.style.CommonDialog);
         this.context = context;
         this.protocolName = protocolName;
+        this.protocolUrl = protocolUrl;
     }
 
     @Override
@@ -134,12 +148,17 @@
                 public void onClick(View view) {
                     if(OnClickUtil.isFastClick(view.getId())){
                         // Default address, replaced when protocolName exactly equals one of the
-                        // two names below; any other name keeps the default.
+                        // two names below; any other name keeps the default unless the caller
+                        // supplied its own address.
                         String toUrl="https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
                         if("中国移动认证服务条款".equals(LoginProtocolDialog.this.protocolName)){
                             toUrl="https://wap.cmpassport.com/resources/html/contract.html";
                         }else if("中国联通认证服务协议".equals(LoginProtocolDialog.this.protocolName)){
                             toUrl="https://ms.zzx9.cn/html/oauth/protocol2.html";
+                        }
+                        // An address passed by the caller wins over the one guessed from the name.
+                        if(!TextUtils.isEmpty(LoginProtocolDialog.this.protocolUrl)){
+                            toUrl=LoginProtocolDialog.this.protocolUrl;
                         }
                         Middleware.sendMessage(context,new MessagePage("CustomeView/CommonWebActivity")
                                 .putString("webURL",toUrl), IPage.class).show();
